The six clock checks in this activity only print their verdict, so calling code cannot act on it. Each also takes its own start reading, so nobody can check the clock across a stretch of their own work. Callers should get the verdict back as backward, still or forward, and should be able to check against a start time they recorded earlier. Each verdict should rest on a single later reading, because today a clock that slips back between the two tests is announced as moving forward. Keep the three messages, and existing calls must still work.

Each of the six clock checks, from checkClockSkew to checkClockDirection, does the same thing. It stores System.currentTimeMillis() as startTime, reads the clock again to see whether it is smaller, perhaps reads it a third time to see whether it is equal, and prints one of three lines. All six are void, so the only trace of the verdict is text on standard output.

That makes the checks awkward to use for anything. Code that wants to know whether the clock went backwards would have to capture standard output and match the wording. The other helpers named in the header comment mostly hand back a value, even though the fixed sequence ignores it, so returning a verdict suits the class.

The second gap is the span being checked. Because startTime is a local taken on the first line, the later readings follow it almost at once. A wall clock is far more likely to be adjusted during a longer piece of work than between two neighbouring statements, and a caller who records a time before such work has nowhere to pass it.

There is also a real flaw in how the verdict is reached. The two tests use different readings. Suppose startTime is 1000, the first later reading is 1000 and the next is 999 because the clock has just been set back. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the else branch then prints "Ok, time still moving forward". The clock did the opposite. If I am going to return a verdict that code relies on, I don't want it to inherit that.

So I want one method that accepts the start reading, reads the clock once, and uses that reading for both tests. I call it checkClockSince, and it returns the verdict as well as printing the line. With the reading held in a local called now, the three outcomes are exhaustive: now is below startTime, equal to it, or above it. The final branch is reached only when now really is larger, so its message is always true of the reading it was based on.

With the same example, a start of 1000 and a single later reading of 1000 gives "Time stood still!" and CLOCK_STILL. The step back to 999 comes after the reading and is not part of this verdict, which is honest: the check describes one moment and does not mix two. If the reading itself comes out as 999, the result is "Time travelling, woo hoo!" and CLOCK_BACKWARD.

There is one ordinary case where the printed line differs. With a start of 1000 and later readings of 1000 and then 1001, the present tests fall through to the forward message, since the equality test sees 1001. Under the single reading the check says that time stood still. That follows directly from judging one reading, and the outcome already depended on where a millisecond boundary happened to fall, so I accept it. The three texts stay exactly as they are.

For the longer span, a caller can take 1000 before its work and pass it in afterwards. If the clock then reads 1350, the method prints the forward line and returns CLOCK_FORWARD; if it reads 800, the caller gets CLOCK_BACKWARD and can discard whatever duration it was about to compute. Neither is possible at present without copying the body of a check.

For the return type I considered a boolean, but three outcomes don't fit in one, and folding still into forward would throw away a distinction the messages already make. An enum would work too, but plain int constants are common on Android and enough for three values. I choose -1, 0 and 1 for CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, so the sign follows the direction and a caller can test for a value below zero if it prefers.

The six existing checks can then each become a single return of checkClockSince(System.currentTimeMillis()). The argument is evaluated before the method body runs, so the start reading still comes before the later one. I could leave their bodies alone and only add the new method, but then six copies of the mixed-reading flaw would stay, and the same question would get different answers depending on which method was asked.

Changing void to int on those six is compatible for anyone who calls them as plain statements, because Java lets a returned value be dropped. The one thing it would break is a subclass that overrides one of them as void. The class is package-private, so that is probably not happening, but it is worth a quick search in the package before merging. All the names stay the same.

Two comments need attention. The header says that no fields exist, which stops being true once there are constants, although its conclusion that the helpers share no state still holds because constants carry none. It also lists comparing clock readings apart from the helpers that return something, so the verdict belongs among the returned values now. The comment on checkClockSkew describes a fresh read in each test and has to describe the single reading instead.

There are limits the new method should state plainly. It compares wall-clock times, so a clock pushed forward by an hour looks the same as an hour passing, and a step back smaller than the time elapsed still reads as forward. A monotonic clock would measure durations properly, but it can't show a wall clock going backwards, which is the whole point of these checks, so I keep System.currentTimeMillis(). A start time in the future simply comes out as backward, which is the right answer for a reading that lies ahead of the clock.

A test can pin most of this without controlling the clock. Passing Long.MAX_VALUE must return CLOCK_BACKWARD and print the time-travel line, and passing 0 must return CLOCK_FORWARD on any device whose clock is set after 1970. Equality can't be forced without substituting the clock, so for the six checks a test should assert only that the printed line matches the constant returned, whichever of the three it is. That agreement is the property callers will depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds an Activity whose onCreate inflates its layout, runs the runAllChecks sequence of a
  * SpiritHelper, and then runs its own runAllChecks, which invokes the class's helpers in a fixed
- * order and ignores what they return. No fields exist, so the helpers share no state. Each returns
- * a fixed BigDecimal quotient, an int product, a random int, a Date or a parsed timestamp, or else
- * compares clock readings, loops emptily, or throws a wrapped exception. The ninth call throws,
- * and with no try in onCreate that RuntimeException propagates out of it.
+ * order and ignores what they return. The only fields are the constants naming a clock verdict, so
+ * the helpers share no state. Each returns a fixed BigDecimal quotient, an int product, a random
+ * int, a Date, a parsed timestamp or a clock verdict, or else loops emptily or throws a wrapped
+ * exception. The ninth call throws, and with no try in onCreate that RuntimeException propagates
+ * out of it.
  */
 package cn.zenravio.imagetotext.ocr.j9;
 
@@ -21,6 +22,21 @@
 
 class C2Activity extends Activity {
 
+    /**
+     * Clock verdict: the later reading is smaller than the start reading.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Clock verdict: both readings fall in the same millisecond.
+     */
+    public static final int CLOCK_STILL = 0;
+
+    /**
+     * Clock verdict: the later reading is larger than the start reading.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
     public C2Activity() {
     }
 
@@ -32,19 +48,32 @@
     }
 
     /**
-     * Reads the clock once for the start and again in each test, so the two tests compare
-     * different readings. A wall-clock change can make a later read smaller, and the equality
-     * branch needs the third read to land in the start millisecond.
-     */
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * Compares the clock with a reading the caller took earlier, so a check can span the caller's
+     * own work. The clock is read once here and both tests use that reading, so the printed line
+     * and the returned CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD always agree. These are
+     * wall-clock times: a clock set forward looks the same as time passing, and a step back shorter
+     * than the elapsed time still counts as forward.
+     */
+    public int checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return CLOCK_BACKWARD;
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes the start reading now and checks the clock against it at once, returning the verdict
+     * of checkClockSince. A wall-clock change between the two reads can make the later one smaller.
+     */
+    public int checkClockSkew() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -64,30 +93,16 @@
         return a.divide(f, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int verifyClockOrder() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentTimeSnapshot() {
         return new Date();
     }
 
-    public void checkClockCycle() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockCycle() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -151,15 +166,8 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
-    public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockSpan() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public int randomCount() {
@@ -223,15 +231,8 @@
         return a.divide(f, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int inspectClockOrder() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -250,15 +251,8 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
-    public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockDirection() {
+        return checkClockSince(System.currentTimeMillis());
     }
 
     public Float computeRatio() {
